This holder has no way to work with an app's pages by name. Pages live in two separate places: a map of page configurations and a list of page names. Both can be null, and nothing keeps them in step. Every caller that wants one page's configuration, wants to know whether a page exists, or wants to add or drop a page has to null-check both, then update both by hand. Callers should be able to look up, test, add and remove a page by its name on the app object itself, with the map and the name list kept consistent.

Today the class is a flat bag of fields, and the header comment says so outright: getters and setters that only read or write their own field, with no checks, copies or derived values. For most fields that is the right shape. The page data is different, because it is split across two fields that describe the same thing. pageMap is a Map<String, JSONObject> that starts as an empty HashMap, but setPageMap can replace it with anything, including null. pageNames is an ArrayList<String> that stays null until setPageNames runs. Nothing in the class relates the two.

That split is where the awkwardness comes from. Suppose a caller wants to register a page called "index" with a configuration object on a fresh instance. It has to call getPageMap().put("index", cfg). Then it notices that getPageNames() returns null, creates a list, adds "index", and calls setPageNames. If an earlier step called setPageMap(null), the first put throws a NullPointerException instead. A simple question like "does this app have a page named x" needs two null checks and two lookups, and every caller has to know both fields exist.

What I want is a small page API on the holder itself. getPageConfig(name) returns the stored JSONObject or null. hasPage(name) says whether the name is known. putPage(name, config) stores a configuration and records the name. removePage(name) drops the page from both places and hands back what was stored. These names are the entry points callers will use, so they appear in the comments I update.

I considered a separate helper class that takes an RpkAppInfo and manipulates its map and list. That would leave this file literally true to its current header, but the helper would have to go through the getters and setters, duplicate the null handling, and could not create a missing collection without a setter round-trip. The data belongs to this object, so the methods that keep it consistent belong here too. I also considered folding pageNames into pageMap's key set and deriving it. That would break setPageNames and getPageNames, which other code may rely on. It would also lose order, since pageMap is a HashMap. So both fields stay, and the new methods keep them in step.

I am deliberately not touching pageList or pageInfos. Their relationship to page names is not stated anywhere in this class. Guessing at the shape of the JSONArray, or at what pageList holds compared with pageNames, would invent semantics. The field comment for pageNames will say explicitly that the page methods never touch pageList.

For lookups, getPageConfig reads only pageMap. It returns null when the name is null, when pageMap is null, or when there is no entry. hasPage is broader: it returns true when the name is a key of pageMap or an element of pageNames. Code that only ever called setPageNames, listing pages without configurations, then still gets a sensible answer. It also separates "page exists with a null configuration" from "page does not exist", which getPageConfig alone cannot do. The javadoc on getPageConfig points to hasPage for that case.

putPage ignores a null name and returns immediately. Otherwise it creates a HashMap if pageMap is null, puts the configuration, creates an ArrayList if pageNames is null, and appends the name only if the list does not already contain it. Putting an existing page therefore replaces its configuration but keeps its position in pageNames, so the list keeps the order in which pages were first added. A null config is stored as given, which HashMap permits. That matches the class's general habit of storing what it is handed.

removePage also ignores a null name. Otherwise it removes the key from pageMap if the map is non-null, and removes every occurrence of the name from pageNames. Duplicates can get into the list through setPageNames or through the list that getPageNames returns, but after a removal hasPage should say false. So I loop on ArrayList.remove(Object) until it returns false, rather than removing just the first match. It returns the removed JSONObject, or null when there was none. A null collection stays null, because removing from nothing should not conjure an empty collection.

One consequence needs stating rather than hiding. The class javadoc already says setters keep the reference they are given and the maps and lists stay shared with the caller. putPage and removePage modify those shared instances in place. A caller that handed in its own map will see pages appear in it. If the collection it handed in cannot be modified, such as an unmodifiable map, the page methods throw UnsupportedOperationException from the collection. I add that to the class javadoc and to the setPageMap comment instead of adding defensive copies, which would contradict the documented sharing.

Several comments become false and need mending. The file header's claim of "no checks, copies or derived values" must now name the page methods as the exception. The pageMap field comment needs to say that keys are page names and that putPage recreates the map when it is null. The pageNames field comment needs to say that putPage creates the list and appends in insertion order. The setPageNames comment's "passing null brings back the unset state" is still true, but only until putPage creates a new list, so it gets that qualification. setPageMap gets a comment of its own describing the same behaviour for the map.

Existing behaviour stays as it is. Every getter and setter still reads and writes its own field. The initializers are unchanged: pageMap still starts as an empty HashMap and pageNames starts null. Nothing about serialization changes, since no fields are added or removed and the serialVersionUID is untouched. Code that reads getPageNames(), getDataMap() or getLoader() gets exactly what it gets now, because none of the new methods touch those paths unless they are called.

Here are two concrete cases. On a fresh instance, putPage("index", cfg) leaves getPageMap() holding one entry mapping "index" to cfg. getPageNames() returns a new list containing just "index", where before it returned null. getPageConfig("index") returns cfg and hasPage("index") returns true. Now take setPageMap(null) followed by setPageNames(list of "a", "a"). Today getPageMap().get("a") throws a NullPointerException. With the new lines, getPageConfig("a") returns null and hasPage("a") returns true. removePage("a") returns null, leaves pageMap null, and empties the list, after which hasPage("a") is false.

A test should pin down several things. Name order is preserved across puts, and a re-put keeps the position. A null name is a no-op for putPage and returns null or false from the others. A null configuration reads back as null while hasPage stays true. removePage clears duplicates, and null collections stay null after removal. And a caller-supplied map passed through setPageMap is the same instance that putPage writes into. It is also worth one case showing that pageList is untouched after putPage and removePage.

@@ -1,10 +1,12 @@
 /*
- * Stores strings, flags, counts, maps, lists and JSON data for one app behind getters and setters
- * that only read or write their own field, with no checks, copies or derived values. A read
- * returns whatever the matching setter last stored, or the field's initializer if that setter
- * never ran. Nothing is synchronized, so a value set on one thread and read on another needs
- * ordering from the caller. Java serialization writes every non-null instance field, so storing an
- * object whose class is not Serializable makes writing the whole instance fail.
+ * Stores strings, flags, counts, maps, lists and JSON data for one app. Most members are getters
+ * and setters that only read or write their own field, with no checks, copies or derived values;
+ * a read returns whatever the matching setter last stored, or the field's initializer if that
+ * setter never ran. The page methods (getPageConfig, hasPage, putPage and removePage) are the
+ * exception: they look pages up by name and keep pageMap and pageNames in step. Nothing is
+ * synchronized, so a value set on one thread and read on another needs ordering from the caller.
+ * Java serialization writes every non-null instance field, so storing an object whose class is
+ * not Serializable makes writing the whole instance fail.
  */
 package com.huawei.fastapp;
 
@@ -19,7 +21,10 @@
 
 /**
  * Mutable holder for one app's launch state. Setters keep the reference they are given, so maps
- * and lists passed in stay shared with the caller, and getters return those same instances.
+ * and lists passed in stay shared with the caller, and getters return those same instances. The
+ * page methods change pageMap and pageNames in place, so a caller that passed those collections
+ * in sees the change, and a collection that cannot be modified makes them throw
+ * UnsupportedOperationException.
  */
 public class RpkAppInfo implements Serializable {
     /**
@@ -89,7 +94,8 @@
     private boolean ready;
     /**
      * Non-null by default, so getPageMap can be read without a check until setPageMap replaces the
-     * map, which also accepts null.
+     * map, which also accepts null. Keys are page names. putPage creates a new empty HashMap when
+     * the field is null, so page lookups work whether or not the map was set.
      */
     private Map<String, JSONObject> pageMap = new HashMap<>();
     private boolean preload;
@@ -118,7 +124,8 @@
     private RouterInfo bundleInfo;
     /**
      * pageNames and pageList stay null until their setters run, so callers must check before
-     * iterating.
+     * iterating. putPage also creates pageNames when it is null and appends each new page name in
+     * the order pages are first put; pageList is never touched by the page methods.
      */
     private ArrayList<String> pageNames=null;
     private ArrayList<String> pageList;
@@ -209,6 +216,10 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Replaces the map reference, which putPage and removePage then modify in place; passing null
+     * leaves pageMap null until putPage creates a new one.
+     */
     public void setPageMap(Map<String, JSONObject> pageMap) {
         this.pageMap = pageMap;
     }
@@ -323,6 +334,32 @@
         return this.pageMap;
     }
 
+    /**
+     * Returns the configuration stored in pageMap under pageName, or null when pageName is null,
+     * pageMap is null, or no entry exists. A page put with a null configuration also reads back
+     * as null; use hasPage to tell the two apart.
+     */
+    public JSONObject getPageConfig(String pageName) {
+        if (pageName == null || pageMap == null) {
+            return null;
+        }
+        return pageMap.get(pageName);
+    }
+
+    /**
+     * Returns true when pageName is a key of pageMap or an element of pageNames. A name that was
+     * only listed through setPageNames, without a configuration, still counts as a page.
+     */
+    public boolean hasPage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        if (pageMap != null && pageMap.containsKey(pageName)) {
+            return true;
+        }
+        return pageNames != null && pageNames.contains(pageName);
+    }
+
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
     }
@@ -383,8 +420,8 @@
     }
 
     /**
-     * Replaces the list reference; passing null brings back the unset state described on the
-     * field.
+     * Replaces the list reference, which putPage and removePage then modify in place; passing null
+     * brings back the unset state described on the field, until putPage creates a new list.
      */
     public void setPageNames(ArrayList<String> pageNames) {
         this.pageNames = pageNames;
@@ -446,6 +483,49 @@
         return pageNames;
     }
 
+    /**
+     * Stores config under pageName in pageMap and appends pageName to pageNames if it is not
+     * listed yet, creating either collection when it is null. Putting an existing page replaces
+     * its configuration but keeps its position in pageNames. A null pageName is ignored; a null
+     * config is stored as given.
+     */
+    public void putPage(String pageName, JSONObject config) {
+        if (pageName == null) {
+            return;
+        }
+        if (pageMap == null) {
+            pageMap = new HashMap<>();
+        }
+        pageMap.put(pageName, config);
+        if (pageNames == null) {
+            pageNames = new ArrayList<>();
+        }
+        if (!pageNames.contains(pageName)) {
+            pageNames.add(pageName);
+        }
+    }
+
+    /**
+     * Removes pageName from pageMap and every occurrence of it from pageNames, and returns the
+     * configuration that was stored for it, or null if there was none. Null collections are left
+     * null, and a null pageName changes nothing.
+     */
+    public JSONObject removePage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        JSONObject removed = null;
+        if (pageMap != null) {
+            removed = pageMap.remove(pageName);
+        }
+        if (pageNames != null) {
+            while (pageNames.remove(pageName)) {
+                // keep going so duplicates listed through setPageNames are dropped as well
+            }
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
